On the add-member screen, a search starts only when the keyboard's action key is pressed, and the text goes out as typed apart from trimming. A complete mobile number needs nothing further from the user, and one pasted with spaces, dashes or +86 is sent with them still inside.

Please make the search start by itself once the field holds a full mainland mobile number, hiding the keyboard and sending plain digits. It should run once per entered number, and not merely because the screen was recreated. The action key should send the same plain digits for such numbers; other text searches as today.

The screen has one way to start a search. In onEditorAction, when actionId is greater than -1 and less than 4, the field's text is trimmed into searchStr and getSearchMember is called. Nothing reacts to the text itself, so a user who has typed or pasted a complete number still has to find and press the action key.

The second awkwardness sits in the same assignment. The only preparation is trim(), which strips the ends and leaves everything between them. The header describes the receiver as a user-by-phone controller, so the query is meant to match a phone number. Numbers copied from a contact list often carry spaces, dashes or a country prefix, and all of these travel on unchanged. Whether the server copes with them has to be checked, but plain digits are surely the safest form to send.

I treat the two as one need: the screen should recognise a full mobile number and act on it. If I only searched automatically on eleven bare digits, a pasted number with spaces would sit there doing nothing, and that is the very case where the user expects the least work. If I only cleaned the number, the extra key press would remain.

For the recognition I want a strict rule. Spaces and dashes are dropped, then the rest must be an optional +86 followed by a 1 and ten more digits, with nothing left over. FULL_MOBILE expresses that, and its group holds the number without the prefix. I write the digits as [0-9] rather than the shorthand class, because Android's regex engine can accept non-Latin digits for the latter and those should not reach the server as a phone number.

The other approach I consider is searching after every pause in typing. It suits this screen badly. The header says a loading dialog covers each request, so a search in the middle of typing would put a dialog over the field, and partial numbers would send several requests whose replies could compete. A complete number is a natural end point: there is one moment at which it becomes complete, and one request follows from it.

Take the text "139 0000 0000". Under the present lines nothing happens while it is entered, and on the action key searchStr becomes the same thirteen characters, inner spaces included. Under the new lines the last digit makes fullMobileOf return "13900000000", searchStr takes that value and getSearchMember runs without a key press. Pressing the key afterwards sends "13900000000" again, because onEditorAction uses the same helper.

Take "+86 139-0000-0000" as a paste. Today it waits for the key and then goes out with the prefix, the space and both dashes. With the new lines, stripping gives "+8613900000000", the pattern matches, and the eleven digits are searched at once. By contrast, "13900" does not match, so typing it starts nothing and the key still sends "13900" exactly as before. A nickname behaves the same way: fullMobileOf returns null and the trimmed text is used.

Text watchers can fire more often than the number changes. An input method may commit the same text again, and a trailing space changes the text but not the number. So I remember the last recognised number in autoSearched and return early when the new value equals it. The field is set before the keyboard is hidden and the search begins, so a callback triggered by hiding the keyboard finds the number already recorded and does not start a second request.

The memory has to reset as well. When the text stops being a full number, mobile is null and autoSearched becomes null too. Deleting the last digit and typing it again therefore searches again, which gives a simple retry after a failed request. The action key is never blocked by this memory, so it remains a retry that needs no change to the text. A twelfth digit also breaks the match, and removing it searches once more, which seems reasonable for a corrected entry.

Recreating the activity, for instance on rotation, needs care. The platform puts the saved text back into the field after onCreate, and that would look to a watcher like a newly entered number. I register the watcher in onPostCreate, which runs after that restoration, and I seed autoSearched with whatever number the field already holds. A restored number thus sends no request, and neither does a trailing space added to it. The user can still press the key, as now.

The class already implements its editor-action and request listeners itself, so I let it implement TextWatcher in the same manner instead of adding an anonymous class. Two of the three callbacks stay empty, since only the finished text matters. Hiding the keyboard on an automatic search keeps the results from being half covered. The action key probably does the same on its own path, so the two ways of searching should feel alike.

Callers are unaffected. The running-group screen opens this activity with a context, a team id and a team name, and a test opens it with "t2" and a team name; neither passes a query, and I leave that entry point alone. The request also keeps its form: the query still goes through searchStr and getSearchMember, and only the text of a recognised number differs. The header comment does have to change, because it names the action key as the trigger and the trimmed text as the query.

There is a limit I accept. An eleven-digit text beginning with 1 is taken for a mainland mobile number even if it was meant as something else, such as a foreign number typed without its plus sign. For bare digits the query is the same as the trimmed text, so the only cost is a search that starts early. A foreign number written with its own prefix, like one starting with +1, does not match and is left as typed. I do not check the second digit against carrier ranges, since those are extended from time to time.

A test should pin down the number of requests as well as the query. Entering "1390000000" starts none, and adding one more "0" starts exactly one with "13900000000". Appending a space starts no other, while deleting a digit and restoring it starts one more. The formatted forms above should give the same plain digits both automatically and through the action key, and " abc " through the key should still give "abc". Finally, recreating the activity with a full number in the field should start no request.

@@ -1,7 +1,9 @@
 /*
  * Searches for users to add to a team. The team id and name come from the intent and are handed to
- * the adapter, which shows the results. When the keyboard's action key is pressed, the trimmed
- * text becomes searchStr and is sent with the team id to the user-by-phone controller; a
+ * the adapter, which shows the results. A search starts when the keyboard's action key is pressed,
+ * and by itself once the text holds a full mainland mobile number. Such a number in plain digits,
+ * or else the trimmed text, becomes searchStr and is sent with the team id to the user-by-phone
+ * controller; a
  * successful reply replaces the shown results. A loading dialog covers each request and is hidden
  * on both success and failure.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加团队队员
  */
-public class Activity_AddRunMember extends BaseActivity implements TextView.OnEditorActionListener, CommListController.CommListReqListener<Entity_SearchResult> {
+public class Activity_AddRunMember extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher, CommListController.CommListReqListener<Entity_SearchResult> {
+
+    // A mainland mobile number without spaces and dashes; group 1 leaves out the +86 prefix.
+    private static final Pattern FULL_MOBILE = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+
+    // The full number last seen in the field, which is not searched again by itself; null while
+    // the text is not a full number.
+    private String autoSearched;
 
 
     @Bind(R.id.edit_Content)
@@ -97,11 +111,57 @@
         // these the event is consumed. Others, such as done (6), return false and are left to the
         // default handling.
         if (actionId > -1 && actionId < 4) {
-            searchStr = editContent.getText().toString().trim();
+            String mobile = fullMobileOf(editContent.getText());
+            // Anything but a full mobile number is searched as typed, apart from the trimming.
+            searchStr = mobile != null ? mobile : editContent.getText().toString().trim();
             getSearchMember();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the field by now. Watching starts only here, and a restored number
+        // counts as searched, so that recreating the screen sends no request.
+        autoSearched = fullMobileOf(editContent.getText());
+        editContent.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String mobile = fullMobileOf(s);
+        // An added space or a repeated commit by the input method leaves the number the same.
+        if (TextUtils.equals(mobile, autoSearched)) {
+            return;
+        }
+        // Set first, because hiding the keyboard may change the text again.
+        autoSearched = mobile;
+        if (mobile != null) {
+            KeyboardUtils.hideSoftInput(editContent);
+            searchStr = mobile;
+            getSearchMember();
+        }
+    }
+
+    /**
+     * Returns the eleven digits if the text is a full mainland mobile number, written with or
+     * without spaces, dashes and +86, and null for any other text.
+     */
+    private static String fullMobileOf(CharSequence text) {
+        Matcher matcher = FULL_MOBILE.matcher(text.toString().replaceAll("[\\s-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void addMember(List<Entity_SearchResult> data) {
